Callers of the floating helper can switch the floating view on or off, but nothing can ask whether it is on right now. So screens cannot adjust themselves, for example to avoid switching it on twice or to show its state. The check that decides whether the floating service is already running also compares the service's short class name with a bare simple name, which practically never matches. The helper should offer a reliable way to ask whether floating mode is on, and that answer should reflect whether this application's floating service is actually running.

Today the helper keeps the application, the context, the service intent and a started flag in static fields. setFloatingEnabled shows or hides the float view and starts or stops FloatingService. The only flag it exposes is started, which is package-visible and means that playback has begun, not that floating mode is on. A caller that wants to know whether the floating view is switched on has nothing to ask. It would have to remember what it last passed, and several unrelated classes pass true or false, so that memory would be scattered.

The second weakness sits in isServiceRunning. It walks the running services and compares service.getShortClassName() with the literal "FloatingService". A component's short class name is either the full class name or, when the class lives inside the component's package, a name that starts with a dot. A bare "FloatingService" with no dot and no package can therefore only match a class in the default package. FloatingService is imported from a library package, so the comparison almost never succeeds and isServiceRunning returns false nearly every time. Take a running service whose class is com.krislq.floating.service.FloatingService, hosted in an application package that is not a prefix of it. Its short name is the full class name, so equals("FloatingService") gives false. In setFloatingEnabled this only means startService is called again, which the platform tolerates. But a query that relies on this check would answer wrongly.

I want a public isFloatingEnabled() that callers can use by name. It should return true only when the last call that took effect switched floating on and the service is actually running. The running part matters because the system can kill the service while the static fields survive. A flag alone would then claim the view is on when it is gone.

For the flag I add a private static boolean enabled next to started. I set it to true in the on branch right after showFloatView and setFloatClickListener, and to false in the off branch after hideFloatView. I clear it even when serviceIntent is null, because the view was hidden either way. Calls that hit the early return while started is set leave enabled untouched, which matches what they do to the view and the service: nothing. The flag stays private so nothing outside can set it out of step with the real view.

To make the running check trustworthy I compare service.getClassName() with FloatingService.class.getName(). I also require service.getPackageName() to equal context.getPackageName(). The package check matters because another installed application might bundle the same library. A FloatingService running in that other package would satisfy a class-name-only check and make this application believe its own service is up. I considered comparing the short class name against a dotted form instead. But that depends on how the application package relates to the library package, and the full name does not. The comment above the loop currently warns that any service with that short name counts. That stops being true, so I replace it with one describing the new match.

isServiceRunning reads the static context. isFloatingEnabled can be called before any setFloatingEnabled, when context is still null. So the new method returns false at once if enabled is false or context is null, and only then asks the activity manager. Since enabled can only become true after context is assigned, the null test is defensive but cheap.

This changes one thing inside setFloatingEnabled. On a repeated "on" call with an existing serviceIntent, isServiceRunning now really detects the running service and skips the redundant startService. Previously it nearly always restarted it. The visible outcome is the same, a running service, without a second onStartCommand. The off path, the started early return, and reset are unchanged, so the existing callers that pass true or false keep their behaviour. FloatClickListener and ItemClickListener still read app, context and started as before. I also amend the class header and the setFloatingEnabled javadoc so both mention the new state and query.

A test should pin down four cases. First, before any call isFloatingEnabled() is false. Second, after setFloatingEnabled(ctx, true) with the service running it is true. Third, after a following setFloatingEnabled(ctx, false) it is false again. Fourth, while started is set an off call leaves the answer true. It should also check that a running service with the same class but another package does not count. Finally, with the service killed externally, the query turns false even though the flag is still set.

With the earlier example, a running com.krislq.floating.service.FloatingService in this application's own package now gives true from isServiceRunning, where it gave false before. A service named com.other.FloatingService gives false under both the old and the new check.

@@ -2,6 +2,8 @@
  * Turns the floating view and its FloatingService on or off. It keeps the application, the context
  * and a started flag in static fields that FloatClickListener and ItemClickListener read. Once
  * floating playback has started, setFloatingEnabled does nothing until reset clears the flag.
+ * isFloatingEnabled tells whether floating was last turned on and this application's
+ * FloatingService is still running.
  */
 package com.garsatec.phonehome.ui;
 
@@ -22,13 +24,26 @@
 	static Context context;
 	private static Intent serviceIntent;
 	static boolean started = false;
+	/** Whether the last call to setFloatingEnabled that took effect turned floating on. */
+	private static boolean enabled = false;
 	private static View.OnClickListener clickListener = new FloatClickListener();
 	public static void reset() {
 		started = false;
 	}
 	/**
+	 * Tells whether floating is currently turned on: the last call to setFloatingEnabled that
+	 * took effect turned it on, and this application's FloatingService is running. Calls ignored
+	 * because floating playback has started do not change the answer.
+	 */
+	public static boolean isFloatingEnabled() {
+		if (!enabled || context == null)
+			return false;
+		return isServiceRunning();
+	}
+	/**
 	 * Turning on starts the service on the first call, and later only when isServiceRunning finds
 	 * no FloatingService. Turning off stops it only if an intent was created earlier.
+	 * Both directions record the state reported by isFloatingEnabled.
 	 */
 	public static void setFloatingEnabled(Context context, boolean on) {
 		FloatLauncher.context = context;
@@ -38,6 +53,7 @@
 		if (on) {	
 			app.showFloatView();
 			app.setFloatClickListener(clickListener);		
+			enabled = true;
 			// 启动浮动服务
             if(serviceIntent == null){  
                 serviceIntent = new Intent(context,FloatingService.class);  
@@ -48,6 +64,7 @@
             }		
 		} else {
 			app.hideFloatView();			
+			enabled = false;
 			//停止浮动服务
             if(null != serviceIntent)
             	context.stopService(serviceIntent);
@@ -63,10 +80,12 @@
     	   return false;  
     	}  
     	for (int i=0; i < serviceList.size(); i++) {
-    	   // Matches on the short class name alone, so any running service whose short name is
-    	   // FloatingService counts.
-    	   if (serviceList.get(i).service.getShortClassName().
-    			   equals("FloatingService")) {
+    	   // Matches the full class name of FloatingService, and only a service running in this
+    	   // application's own package counts.
+    	   if (serviceList.get(i).service.getClassName().
+    			   equals(FloatingService.class.getName())
+    			   && serviceList.get(i).service.getPackageName().
+    			   equals(context.getPackageName())) {
     		   isRunning = true;  
     	       break;
     	    }
